When a component row is filled with a BOM entry's stage quantities, the stage rows appear in whatever order the source set yields them. If the component already has stage rows, the same batch ranges are added a second time.

Stage rows filled into an empty component should run in ascending batch range. Filling a component again should refresh the ranges it already has, keeping their ids. Quantities still to be allocated should survive when the usage is unchanged, and start over when it changes. Ranges the BOM entry doesn't have stay untouched, and new ones go at the end.

addStageEntry looks up the stage quantities of one BOM entry in qtyMap and copies each of them onto the stageentity collection of the component row. The value it finds is a Set of JSONObject, and the loop walks that set directly. Every pass calls addNew, gives the row a fresh id, and sets the assign fields equal to the stage values. Two weaknesses follow from those few lines.

The first is order. A Set promises no order in general, and if it is a HashSet, which is probable, iteration depends on the hashes of the JSON content. A BOM entry with the ranges 0 to 100 and 100 to 200 can therefore land on the component as 100 to 200 first. Changing an unrelated value in one of the objects can change its hash and swap the rows. Batch stages only read sensibly from the smallest range upwards.

The second is repetition. Nothing in the method looks at what stageentity already holds. If the same component row is filled a second time, each range appears twice, both copies carry the full quantity to allocate, and nothing says which one counts. If the parent usage has changed in between, the two copies even disagree.

Take a concrete case: an empty component, a parent usage of 3, and two BOM stages, 0 to 100 with qtynumerator 3 and 100 to 200 with qtynumerator 2. Today one call gives two rows with stagenumerator 9 and 6, in either order. A second call with the same arguments gives four rows, two for each range, with four different ids. With the new behaviour the first call gives 9 for 0 to 100 and then 6 for 100 to 200, and the second call leaves exactly those two rows with the ids they had.

For the order I sort a copy of the set by batchstartqty and then batchendqty. Both go through ConvertUtils.toBigDecimal, which is also how they are written to the stage row, so the sort sees the same numbers the row ends up with. I considered asking for a sorted collection in the map instead, but that pushes the duty to whoever builds it and changes the parameter type. Sorting a list inside the method keeps the signature as it is, and ProgrameLoadBomPlugin, which passes its own map, goes on calling it the same way.

For the repetition the shortest answer is to clear stageentity before filling. I don't want that. It throws away ids that saved data may already refer to, it drops ranges somebody may have added by hand, and it resets every allocation even when nothing about the usage has moved. Matching by batch range is a little more code but loses none of this. The range is the natural key here, because the start and end quantities are what tell one stage of a component from another.

Matching needs care in one spot. A BOM entry could hold two stages with an identical range, and today those give two rows. If I searched the live collection on each pass, the second stage would find the row just created for the first and overwrite it. So I take a list of the rows held before the loop starts and remove a row from it once it has been taken. Rows created during the call are never candidates, and two stages with one range still produce two rows on an empty component.

Quantities have to be compared with compareTo rather than equals. A range stored as 10.00 and one read from JSON as 10 are the same range, yet BigDecimal.equals calls them different because the scale differs. A missing bound counts as 0 on both sides, in line with what the conversion already does when the row is filled.

The allocation fields are the delicate part. assignstagenumerator, assginstagedenominator and assginstagefixscrap start equal to the stage values, and later work on the programe probably reduces them. Writing them again on every fill would quietly hand back quantity that is already allocated. Leaving them alone on every fill would be just as wrong once the usage changes, since the remainder would belong to an old total. So they are kept only when numerator, denominator and fixed scrap all equal what the row has, and otherwise they start over from the new values. I don't try to carry an allocated amount across a changed denominator, because that would mean guessing how the allocation is meant to be rescaled.

With numbers: the row for 100 to 200 has stagenumerator 6, and suppose assignstagenumerator is down to 4. Filling again with parent usage 3 computes 6 once more, so the 4 stays. Filling again with parent usage 4 computes 8, which differs from 6, so both stagenumerator and assignstagenumerator become 8. Under the present lines either call leaves the row with 6 and 4 alone and puts another row beside it. The comparison has to happen before the row is written, otherwise it would always compare the new values with themselves.

A few cases stay deliberately simple. A BOM entry without stage quantities still returns early, so a component keeps whatever stage rows it has. Ranges that the BOM entry doesn't have are neither removed nor changed. A new range on a component that already has rows is appended after them, so the ascending order holds for a component that starts empty and is not re-established across old rows. Moving existing rows around in the collection seems too intrusive for a method whose job is to fill them.

The scrap rate and the isstagefix flag are refreshed on a matched row but don't reset the allocation, because neither has a counterpart among the assign fields. If two held rows share one range, the first one found is taken. A mismatch there can at worst make the usage look changed and restart that allocation. Ranges that coincide like that should be rare, so I accept it rather than build a finer key.

One assumption still has to be checked: that no caller fills a single component row from two different BOM entries and expects both sets side by side. ProgrameLoadBomPlugin passes one BOM entry id together with one component row, so it is probably one entry per row. The comments also need to follow, since the file header, the method description and the remark about assign fields all describe filling as pure copying.

A test should pin down the order by passing a LinkedHashSet with the higher range first and expecting the lower range first on an empty row. It should fill the same row twice and expect an unchanged row count and unchanged ids, once with an altered assignstagenumerator that survives and once with a different parent usage that resets it. Two stages with the same range on an empty row should still give two rows. Last, a row with an extra range of its own should still have that range, with its values untouched, after a fill.

@@ -3,13 +3,17 @@
  * rows are linked into a tree by ids: each row gets a child group id (cgroupid), generated once,
  * and its pgroupid is set to a parent value the caller supplies. Quantities are scaled by the
  * parent usage (pcommonused), both for the standard numerator and for each stage row copied from
- * the BOM's stage quantities. The BOM-type checks read the allowed types from the entries of the
- * expand configuration.
+ * the BOM's stage quantities. Stage rows are filled in the order of their batch ranges, and a range
+ * the component row already holds is filled again instead of being added twice. The BOM-type checks
+ * read the allowed types from the entries of the expand configuration.
  */
 package kd.mmc.fmm.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,24 +86,37 @@
 	}
 
 	/**
-	 * 按BOM分录的阶梯用量生成组件分录的阶梯用量行，用量乘以上级用量，待分配数等于用量
+	 * 按BOM分录的阶梯用量生成组件分录的阶梯用量行，用量乘以上级用量，待分配数等于用量；
+	 * 按批量区间升序生成，组件分录上已有相同批量区间的行时更新该行（ID不变），
+	 * 用量没有变化的行保留原待分配数
 	 */
 	public static void addStageEntry(Map<Long, Set<JSONObject>> qtyMap, long bomEntryId, DynamicObject groupRow, BigDecimal pCommonUsed) {
 		Set<JSONObject> qtyRows = qtyMap.get(bomEntryId);
-		// A BOM entry with no stage quantities adds no rows.
+		// A BOM entry with no stage quantities adds no rows and leaves the rows already held as they
+		// are.
 		if (qtyRows == null) {
 			return;
 		}
 		// A missing parent usage counts as 1, so the BOM's stage quantities are used unchanged.
 		BigDecimal parentQty = pCommonUsed == null ? BigDecimal.ONE : pCommonUsed;
 		DynamicObjectCollection stageRows = groupRow.getDynamicObjectCollection("stageentity");
-		for (JSONObject qtyRow : qtyRows) {
-			DynamicObject stage = stageRows.addNew();
-			// Example: qtynumerator 2 with parent usage 3 gives 6, for both stagenumerator and
-			// assignstagenumerator.
+		// Only rows held before this call can be filled again, so two BOM stages with the same range
+		// still give two rows.
+		List<DynamicObject> oldStages = new ArrayList<>(16);
+		for (DynamicObject oldStage : stageRows) {
+			oldStages.add(oldStage);
+		}
+		for (JSONObject qtyRow : sortByBatchRange(qtyRows)) {
+			// Example: qtynumerator 2 with parent usage 3 gives the stagenumerator 6.
 			BigDecimal numerator = ConvertUtils.toBigDecimal(qtyRow.get("qtynumerator")).multiply(parentQty);
-			// Each stage row gets a fresh id.
-			stage.set("id", ID.genLongId());
+			DynamicObject stage = takeSameRange(oldStages, qtyRow);
+			// Compared before the row is filled, while it still has its old usage.
+			boolean keepAssign = stage != null && isSameUsage(stage, numerator, qtyRow);
+			if (stage == null) {
+				// Only a new stage row gets an id; a row filled again keeps its own.
+				stage = stageRows.addNew();
+				stage.set("id", ID.genLongId());
+			}
 			stage.set("batchstartqty", ConvertUtils.toBigDecimal(qtyRow.get("batchstartqty")));
 			stage.set("batchendqty", ConvertUtils.toBigDecimal(qtyRow.get("batchendqty")));
 			stage.set("isstagefix", Boolean.TRUE.equals(qtyRow.getBoolean("isstagefix")));
@@ -108,10 +125,12 @@
 			stage.set("stagefixscrap", ConvertUtils.toBigDecimal(qtyRow.get("fixscrap")));
 			stage.set("stagescraprate", ConvertUtils.toBigDecimal(qtyRow.get("scraprate")));
 			// The assign fields start equal to the stage values, so the whole quantity is still to
-			// be allocated.
-			stage.set("assignstagenumerator", numerator);
-			stage.set("assginstagedenominator", stage.get("stagedenominator"));
-			stage.set("assginstagefixscrap", stage.get("stagefixscrap"));
+			// be allocated. A row filled again with the same usage keeps what is left to allocate.
+			if (!keepAssign) {
+				stage.set("assignstagenumerator", numerator);
+				stage.set("assginstagedenominator", stage.get("stagedenominator"));
+				stage.set("assginstagefixscrap", stage.get("stagefixscrap"));
+			}
 		}
 	}
 
@@ -139,4 +158,45 @@
 		}
 		return typeIds;
 	}
+
+	/**
+	 * 阶梯用量按批量区间（先起始数量，后结束数量）升序排列
+	 */
+	private static List<JSONObject> sortByBatchRange(Set<JSONObject> qtyRows) {
+		List<JSONObject> sortedRows = new ArrayList<>(qtyRows);
+		// A missing bound sorts as 0, the value it also gets on the stage row.
+		sortedRows.sort(Comparator
+				.comparing((JSONObject qtyRow) -> ConvertUtils.toBigDecimal(qtyRow.get("batchstartqty")))
+				.thenComparing(qtyRow -> ConvertUtils.toBigDecimal(qtyRow.get("batchendqty"))));
+		return sortedRows;
+	}
+
+	/**
+	 * 从原有的阶梯用量行中取出批量区间相同的行；没有时返回null
+	 */
+	private static DynamicObject takeSameRange(List<DynamicObject> oldStages, JSONObject qtyRow) {
+		for (int i = 0; i < oldStages.size(); i++) {
+			DynamicObject oldStage = oldStages.get(i);
+			if (isSameQty(oldStage.get("batchstartqty"), qtyRow.get("batchstartqty"))
+					&& isSameQty(oldStage.get("batchendqty"), qtyRow.get("batchendqty"))) {
+				// A taken row leaves the list, so it is filled at most once per call.
+				return oldStages.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 阶梯用量行的分子、分母和固定损耗是否与BOM的阶梯用量一致
+	 */
+	private static boolean isSameUsage(DynamicObject stage, BigDecimal numerator, JSONObject qtyRow) {
+		return isSameQty(stage.get("stagenumerator"), numerator)
+				&& isSameQty(stage.get("stagedenominator"), qtyRow.get("qtydenominator"))
+				&& isSameQty(stage.get("stagefixscrap"), qtyRow.get("fixscrap"));
+	}
+
+	private static boolean isSameQty(Object qty, Object otherQty) {
+		// compareTo ignores the scale: 10 and 10.00 are the same quantity.
+		return ConvertUtils.toBigDecimal(qty).compareTo(ConvertUtils.toBigDecimal(otherQty)) == 0;
+	}
 }
